The Parcel support in the wagon layout place entity duplicates plumbing that already exists elsewhere in the class. The Parcel constructor repeats the proxy-context injection from the no-argument constructor. Both the Parcel constructor and writeToParcel call the raw Realm accessors directly, even though every other part of the class goes through the public getters and setters. Any later change to how construction or field access works would have to be made in several places, and the copies could drift apart. The parcel path should share the regular construction and accessor code. Parcel contents, field order and caller-visible behaviour must stay exactly the same.

Today the class has two constructors. The no-argument one checks whether `this` is a `RealmObjectProxy` and, if so, calls `realm$injectObjectContext()`. The protected constructor that takes a `Parcel` opens with the same four-line check, copied verbatim. It then fills the fields by calling `realmSet$placeNumber`, `realmSet$locationX` and the rest directly. `writeToParcel` similarly reads through `realmGet$placeNumber()` and its siblings instead of the public getters. The public getters and setters are thin wrappers that do nothing but call those same accessors, so the parcel path runs alongside the accessor layer instead of through it.

The cost is duplication rather than a current bug. The injection logic lives in two places. The choice of which accessor layer to use is made separately in the getters, the setters, the writer and the reader. If the no-argument constructor ever gains more setup, the Parcel constructor would silently miss it unless someone remembers to copy it. The same risk applies if the public accessors ever do more than delegate.

My plan is to have the Parcel constructor begin with `this()`. The injection check then runs exactly once, in one place, for both construction routes. After that it fills the object with `setPlaceNumber`, `setLocationX`, `setLocationY`, `setState` and `setPreviousState`. `writeToParcel` reads with `getPlaceNumber`, `getLocationX`, `getLocationY`, `getState` and `getPreviousState`. Each public method currently just forwards to the matching `realmGet$`/`realmSet$` method, so the values written and read stay the same. The read order comment in the constructor and the write order stay aligned, and both still run placeNumber, locationX, locationY, state, previousState.

I considered the other direction: collapsing the public getters onto the fields, or making the parcel methods loop over some shared list of accessors. Going around the `realmGet$`/`realmSet$` layer is wrong, because a Realm proxy subclass overrides exactly those methods to reach managed storage. A generic loop over five ints would trade five readable lines for indirection the class does not need. Delegating to `this()` and the public accessors is the smallest change that leaves one route for each concern.

For an example, take a place with placeNumber 12, locationX 140, locationY 60, state 2 and previousState 0. Today `writeToParcel` writes 12, 140, 60, 2, 0 by calling the `realmGet$` methods. The Parcel constructor reads them back in the same order through the `realmSet$` methods, and `getStateEnum()` on the copy resolves 2 through `getEnumByValue` as before. With the new lines the writer emits the same 12, 140, 60, 2, 0 through the getters. The reader stores them through the setters, and the copy has identical fields. The typed list that `WagonLayoutEntity` builds from `CREATOR` therefore gets the same objects it gets now.

On edge cases, a `this()` call must be the first statement in a constructor. That is exactly where the duplicated injection block stands today, so the ordering holds: the proxy context is injected before any setter touches a field. For a plain, non-proxy instance the check is false in both versions and only the field writes happen. Parcel format and field order are a contract with whatever reads the parcel. Neither changes, and the class's `CREATOR`, `describeContents` and public method signatures are untouched.

Some comments need updating. The javadoc on `writeToParcel` should say that writing goes through the public getters and reading through the public setters, while keeping the warning that changing one side alone shifts every later value. The javadoc on the no-argument constructor should mention that the Parcel constructor now delegates to it. The comment on `realmGet$locationX` says the getters and setters call the accessors rather than the fields. It stays true, but it should also note that the parcel code now relies on those getters and setters, so the reason for the indirection is recorded where it matters.

A test should pin down the round trip: write an entity with distinct values in all five fields to a `Parcel`, reset the data position, and create a copy through `CREATOR`. Each getter on the copy should then return the original value. Using five different numbers catches any ordering slip between writer and reader. A second assertion can check that `getStateEnum()` and `getPreviousStatEnum()` on the copy match the original.

@@ -125,17 +125,17 @@
 	}
 
 	/**
-	 * Writes the five ints in the order the Parcel constructor reads them back; changing one side
-	 * alone shifts every later value.
+	 * Writes the five ints through the public getters, in the order the Parcel constructor reads
+	 * them back through the public setters; changing one side alone shifts every later value.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		dest.writeInt(realmGet$placeNumber());
-		dest.writeInt(realmGet$locationX());
-		dest.writeInt(realmGet$locationY());
-		dest.writeInt(realmGet$state());
-		dest.writeInt(realmGet$previousState());
+		dest.writeInt(getPlaceNumber());
+		dest.writeInt(getLocationX());
+		dest.writeInt(getLocationY());
+		dest.writeInt(getState());
+		dest.writeInt(getPreviousState());
 	}
 
 	public static final Creator<WagonLayoutPlaceEntity> CREATOR = new Creator<WagonLayoutPlaceEntity>()
@@ -154,8 +154,9 @@
 	};
 
 	/**
-	 * Realm builds objects through this no-argument constructor; on a proxy instance the object
-	 * context is injected before any accessor is used.
+	 * Realm builds objects through this no-argument constructor, and the Parcel constructor
+	 * delegates to it; on a proxy instance the object context is injected before any accessor is
+	 * used.
 	 */
 	public WagonLayoutPlaceEntity()
 	{
@@ -167,17 +168,14 @@
 
 	protected WagonLayoutPlaceEntity(Parcel in)
 	{
-		if (this instanceof RealmObjectProxy)
-		{
-			((RealmObjectProxy) this).realm$injectObjectContext();
-		}
+		this();
 		// Read order mirrors writeToParcel: placeNumber, locationX, locationY, state,
 		// previousState.
-		realmSet$placeNumber(in.readInt());
-		realmSet$locationX(in.readInt());
-		realmSet$locationY(in.readInt());
-		realmSet$state(in.readInt());
-		realmSet$previousState(in.readInt());
+		setPlaceNumber(in.readInt());
+		setLocationX(in.readInt());
+		setLocationY(in.readInt());
+		setState(in.readInt());
+		setPreviousState(in.readInt());
 	}
 
 	//region Realm proxy methods
@@ -185,7 +183,8 @@
 	public int realmGet$locationX()
 	{
 		// Plain field access here; a Realm proxy subclass overrides these accessors, which is why
-		// the getters and setters above call them rather than the fields.
+		// the getters and setters above call them rather than the fields, and why the Parcel code
+		// goes through those getters and setters.
 		return locationX;
 	}
 
